When the app starts a session for a stored guest by room number and last name, the only outcome is a true or false result. No checked-in or checked-out callback fires on that path. The asset-key path, by contrast, tells the listener whether the guest is checked in. Listeners therefore cannot react the same way to a guest whose room login is refused, or whose profile fails to load. The room path should report the guest's state through the same checked-in and checked-out callbacks the asset path uses. Its boolean results should stay exactly as they are.

For a non-GV device, `initializeSession` first starts a plain session. If a stored user has both a last name and a room number, it calls `LoginByRoomAPICall.runLoginByRoom`, and when that succeeds it returns whatever `GuestProfileAPICalls.runGetGuestProfile` returns. There are two failure cases. A refused room login falls out of the `if` and reaches the final `return false`. A profile that fails to load is returned as false directly. Neither case calls any `GuestManager` callback. The caller that wraps this entry point only gets the boolean, so whoever listens to `GuestManager` never learns that the stored guest is no longer checked in.

The asset-key path already does this properly. Once both `successInitialise` and `successAsset` are set, it fetches the profile with the content session token. It calls `onGuestCheckedInSuccess` when the profile loads and `onGuestCheckedOut` when it does not. That is the behaviour the room path lacks, and the fix should be the same decision made in the same way. Two near-identical copies that could drift apart would be worse.

So I pull the profile fetch and its two callbacks into one private helper. It takes the context and an `ApiInterface` and returns whether the profile loaded. The asset path calls it with `myApiInterface` and ignores the return value, so the result there is still true either way and the callbacks fire as before. The room path returns the helper's result, so its boolean is unchanged too. The only other addition is a call to `onGuestCheckedOut` when `runLoginByRoom` returns false. A refused login by name and room is the clearest sign the stored guest has left.

I considered putting the callbacks inline in the room path and leaving the asset path alone. That would mean copying the profile-then-callback `if/else` a second time. One helper keeps both paths agreeing on what "checked in" means.

Exceptions need care. The room path catches `SessionExpiredException` around the login and profile calls, so one of those calls probably declares it. I do not want the helper to swallow it, so the helper declares `throws SessionExpiredException`. Declaring a checked exception the body may not throw is legal, and it keeps the existing catch in the room path valid. In the asset path the helper runs inside the outer `catch (Exception e)`. An expired session there still ends in `result` staying false with no callback, exactly as today. In the room path an expired session still only prints the stack trace and then returns false without a callback. I deliberately add no callback there, because an expired session says nothing about whether the guest is checked out.

The other cases stay as they are. A user with an empty last name or room number never attempts a login, so no callback is reported for it and it still falls through to false. A null user still returns true right after the session starts, with no callback. The GV path is untouched apart from the asset branch now going through the helper. I update the `initializeSession` javadoc to state which callbacks fire on the room path and which cases stay silent. I also reword the comment above the asset branch, since the callbacks now live in the helper.

Take a stored user with last name "Smith" and room "101", where the session starts and the login succeeds but the profile fetch fails. Today `initializeSession` returns false and no `GuestManager` callback fires. After the change it still returns false, and `onGuestCheckedOut` fires once. If the login itself is refused, the result is false in both cases, but only the new code reports checked out. If login and profile both succeed, the result stays true, and `onGuestCheckedInSuccess` now fires where before nothing did.

A test should pin these three outcomes for the room path: both calls succeed, the profile fails, and the login is refused. It should check both the boolean and exactly which callback fired. It should also confirm that the expired-session case and the empty-field case fire no callback. For the asset path, a test should confirm that a succeeded initialise entry plus an occupied-room asset entry still yields true. It should also confirm the checked-in or checked-out callback still matches the profile fetch, so that moving that logic into the helper changes nothing there.

@@ -37,6 +37,9 @@
      * Returns true once the session starts and, for a stored user with both a last name and a room
      * number, once room login and profile loading also succeed. A null user returns true right
      * after the session starts. A user with either field empty falls through to false.
+     * On the room path a profile that loads reports the guest as checked in, while a refused room
+     * login or a profile that fails to load reports the guest as checked out. Empty fields and an
+     * expired session report neither.
      */
     public static boolean initializeSession(Context context, ApiInterface apiInterface, String propertyCode, String languageCode) {
         // With no app token there is no network call, only the missing-token callback.
@@ -76,9 +79,10 @@
                                     ContentManager.getContentSessionToken(),
                                     lastName,
                                     roomNumber)) {
-                                return GuestProfileAPICalls.runGetGuestProfile(context,apiInterface,
-                                        ContentManager.getContentSessionToken());
+                                return loadGuestProfileAndReport(context, apiInterface);
                             }
+                            // A refused room login means the stored guest is no longer checked in.
+                            GuestManager.onGuestCheckedOut();
                         } catch (SessionExpiredException e) {
                             e.printStackTrace();
                         }
@@ -212,15 +216,10 @@
                             }
                         }
                     }
-                    // Both flags are needed before the profile fetch runs. A failed profile fetch
-                    // is reported as checked out. Either way the result is true.
+                    // Both flags are needed before the profile fetch runs, which reports the guest
+                    // as checked in or, when it fails, as checked out. Either way the result is true.
                     if (successInitialise && successAsset) {
-                        if (GuestProfileAPICalls.runGetGuestProfile(context,myApiInterface,
-                                ContentManager.getContentSessionToken())) {
-                            GuestManager.onGuestCheckedInSuccess();
-                        } else {
-                            GuestManager.onGuestCheckedOut();
-                        }
+                        loadGuestProfileAndReport(context, myApiInterface);
                     } else {
                         GuestManager.onGuestCheckedOut();
                     }
@@ -259,4 +258,19 @@
         return result;
     }
 
+    /**
+     * Loads the guest profile with the current content session token and reports the guest as
+     * checked in when it loads, or as checked out when it does not. Returns whether the profile
+     * loaded. An expired session is passed on to the caller without a callback.
+     */
+    private static boolean loadGuestProfileAndReport(Context context, ApiInterface apiInterface) throws SessionExpiredException {
+        if (GuestProfileAPICalls.runGetGuestProfile(context, apiInterface,
+                ContentManager.getContentSessionToken())) {
+            GuestManager.onGuestCheckedInSuccess();
+            return true;
+        }
+        GuestManager.onGuestCheckedOut();
+        return false;
+    }
+
 }
